The chapter's lesson list draws every row the same way, so when one lesson is playing or being viewed, nothing in the list shows which one it is. The screen that owns the list should be able to mark one row as current, draw its name in a colour it chooses, and clear or move that mark later. Unmarked rows keep their normal look.

Today the adapter binds each row only from its `ChildrenBean`. It sets the name, applies the `dp15` pixel size and, for ware type "1" or "2", sets the leading icon and the count or duration suffix. Nothing in the adapter knows which position the user is on, so a caller that wants to show the current lesson has no way to do it. Reaching into the list's child views from outside is fragile, because the rows are recycled through the `Holder` tag.

I want the adapter to hold a selected position and a highlight colour. A caller sets both in one call, and that call triggers `notifyDataSetChanged()` so the visible rows rebind at once. Passing -1 clears the mark, and -1 is also the starting value. I am only recolouring the name text. The icon and suffix logic stays as it is, so a highlighted PPT row still reads like "Intro（12张）", just in the chosen colour. I considered using a colour resource, but the set of colours this module defines is unknown to me. A platform list view selection state would also fight with the caller's click handling. Letting the caller pass the colour keeps the adapter free of assumptions.

Recycling is the tricky part. A row that was highlighted for position 2 can be handed back for position 5. So the colour has to be set on every bind, not only when the row is the selected one. That means I need the layout's normal text colour. I capture it from `holder.tv_name.getCurrentTextColor()` the first time a row is inflated and keep it in an adapter field, which saves me from touching the `Holder` class. Because every recycled view was first inflated by this adapter, that field is filled before any reuse happens. I take a single colour rather than a colour state list, which avoids a new import. The layout probably uses a plain colour anyway. The colouring happens right after the holder is obtained, before the `children` check, and `i` is always a valid position there.

Here is an example. With four lessons and no call, every row keeps the default colour, which is the current behaviour. The two-argument constructor that `KeCTab1ListView_Adapter` uses is unchanged. After a call that marks position 2 with some colour, only row 2's name takes that colour. If the caller then marks position 3, the rebind sets row 2 back to the captured default and colours row 3. A position outside the list simply matches no row, so nothing is highlighted. Note that the mark is by index. If the caller swaps the list contents, it should reset the position.

A test should cover three cases. Only the marked row gets the colour. A recycled view that was highlighted loses the colour when it is bound to another position. Clearing with -1 returns every row to the default colour.

@@ -36,6 +36,24 @@
         this.children = beans;
     }
 
+    int selectedPosition = -1;
+    int selectedTextColor;
+    Integer defaultTextColor;
+
+    /**
+     * Marks the row at position as the current one; its name is drawn in textColor while all
+     * other rows keep the layout's own text colour. Pass -1 to clear the mark.
+     */
+    public void setSelectedItem(int position, int textColor) {
+        this.selectedPosition = position;
+        this.selectedTextColor = textColor;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     @Override
     public int getCount() {
         return children.size();
@@ -62,8 +80,18 @@
             holder.tv_name = view.findViewById(R.id.tv_name);
             holder.img_suo = view.findViewById(R.id.img_suo);
             view.setTag(holder);
+            if (defaultTextColor == null) {
+                defaultTextColor = holder.tv_name.getCurrentTextColor();
+            }
         } else {
             holder = (Holder) view.getTag();
+        }
+        // A recycled row may still carry the highlight of another position, so the colour is
+        // set on every bind.
+        if (i == selectedPosition) {
+            holder.tv_name.setTextColor(selectedTextColor);
+        } else if (defaultTextColor != null) {
+            holder.tv_name.setTextColor(defaultTextColor);
         }
 
         if (children != null && children.size() > 0) {
